When someone starts typing in a team field before the team list has arrived, the field gets an empty suggestion list. It keeps that list even after the teams load, until the user types again. Posting a new team has the same gap: the list is reloaded, but an open field still shows its old answer without the new team.

Team fields that have already asked for suggestions should get a fresh answer to their last query whenever a new team list arrives. The new list then shows up without the user having to retype anything.

Today the provider keeps the organization's teams in `teams`, which starts as an empty array. `loadTeams` replaces it when a GET to the teams path answers with an `ISuggestionList`. Each `TeamField` answers `requestAutoCompleteUpdate` by filtering `teams` against the query and handing the result to `field.updateAutoComplete`. That answer is computed once, at the moment of the request, from whatever `teams` holds then. Nothing pushes suggestions to the field later.

This leaves two moments where the field shows something stale. The first is the initial load. `startUpdatingScreen` adds the fields and only then calls `loadTeams`, so the user can focus a team field and type while the GET is still in flight. The comment on `teams` already says that such a request "answers with an empty list". When the list then arrives, `teams` is replaced silently and the field keeps showing nothing.

The second moment is `create`. It posts the typed team to the teams path plus /items and calls `loadTeams` in the answer callback, whatever the status. The point of that reload is to make the new team selectable. But the only thing that changes is the `teams` array. The field that just created the team still shows the suggestions it got before, so the new team only appears once the user edits the query.

The cause is that `loadTeams` has no link back to the fields. The fix belongs where the new list is stored. When the callback replaces `teams`, it should ask both team fields to answer their last query again.

For that, each `TeamField` has to remember its last query. It also needs to know whether it has asked at all. A null query is meaningful here: the filter treats it as "every loaded team". So I cannot use a null query to mean "never asked". I keep a separate boolean next to the stored query.

`requestAutoCompleteUpdate` records both and then does what it does today. I move the filtering and the `updateAutoComplete` call into a private method that reads the stored query. The matching itself stays exactly as it is: lower case under `Locale.ROOT`, substring containment, and a null query returning everything. A small `refresh` method calls it only if the field has asked before. That way, a field the user never touched does not suddenly receive a full suggestion list just because the teams arrived.

I considered letting the clients re-request on their own, for example by having `loadTeams` fire some event the field listens to. The delegate interface only flows one way, though: the client calls `requestAutoCompleteUpdate`, and the provider answers through `updateAutoComplete`. The provider already owns both the list and the query handling, so answering again from the provider side needs no new contract with the client.

I also considered refreshing only the field that called `create`. But the other field may have asked the same kind of query against the old list. Refreshing both costs one filter pass each, and it keeps the initial-load case and the create case on one code path.

The refresh goes inside `withPresenter`. The callback can arrive after the screen has stopped, and updating a field of a screen that is gone is pointless. Going through `withPresenter` drops the refresh in that case, which is probably how the POST answer of the create action is already handled. The assignment to `teams` stays outside, so the stored list is still updated as before.

Only a successful answer triggers the refresh. For any other model, the comment and the condition keep the previous list, and the fields keep what they show. Re-answering from an unchanged list would be noise.

`home` and `away` are set in `startUpdatingScreen` before the first `loadTeams` call. The only other caller is `create` on a field that exists. So both references are set whenever the callback runs.

Two worked examples show the difference. Suppose the user types "eag" before the first load finishes, and the list then arrives with "Eagles" and "Hawks". Today the field received an empty list for "eag" and keeps it. With the change, the callback stores the two teams and refreshes the home field, which now receives a list containing only "Eagles". The away field gets nothing, because it never asked.

In the second example, suppose the list holds "Eagles" and "Hawks", the user types "fal" into the away field, and it creates "Falcons". Today the reload stores the three teams, but the away field still shows the empty answer it got for "fal". With the change, it receives a list with "Falcons". The home field, if it last asked with "eag", is answered again with "Eagles".

Only comments need to follow this. The header's description of the reload, the comment on `teams`, and the comment in `create` about reloading are now incomplete. I extend each to say that the fields that asked are answered again. I do not change the request paths, the body format, or the error handling in `create`.

A test should pin down three things. First, a query made while `teams` is empty gets a second `updateAutoComplete` with the matching items once a successful list arrives. Second, a field that never asked receives no update. Third, a non-list answer produces no second update. A further test should cover `create`: after the mocked reload returns a list containing the new team, the creating field receives a list that includes it for the same query. A null query after a load should still yield every loaded team.

@@ -2,7 +2,8 @@
  * Builds a create-ticker form on the presenter and posts the filled-in game to the API. On start
  * it adds two team fields, a place field and a start field, sets up a screen with one create
  * action, and loads the team suggestions. Team fields filter the loaded teams as the user types
- * and can post a new team, which triggers a reload. When the create action fires, the required
+ * and can post a new team, which triggers a reload. Whenever a team list arrives, the team fields
+ * that already asked for suggestions are answered again from it. When the create action fires, the required
  * fields are checked, then a game is built from the field values, and on success the presenter
  * moves to the returned write ref.
  */
@@ -63,7 +64,8 @@
     private final String teamsPath;
 
     /**
-     * Starts empty, so suggestion requests made before the first load answer with an empty list.
+     * Starts empty, so suggestion requests made before the first load answer with an empty list;
+     * once a list arrives, those requests are answered again from it.
      */
     private ISuggestionItem[] teams = new ISuggestionItem[0];
     /**
@@ -111,9 +113,17 @@
 
     private void loadTeams() {
         environment.makeApiRequest(HttpRequestMethod.GET, teamsPath, null, response -> {
-            // Any other answer leaves the previous list in place.
+            // Any other answer leaves the previous list in place, and the suggestions shown stay
+            // as they are.
             if (response.getModel() instanceof ISuggestionList) {
                 teams = ((ISuggestionList) response.getModel()).getItems();
+                // Fields that already asked for suggestions get them again from the new list, so a
+                // query typed before the first load, or a team just created, is not left with a
+                // stale answer. This is dropped if the screen stopped in the meantime.
+                withPresenter(presenter -> {
+                    home.refresh();
+                    away.refresh();
+                });
             }
         });
     }
@@ -176,6 +186,12 @@
     private class TeamField implements IAutoCompleteFormFieldDelegate {
 
         final IAutoCompleteFormField field;
+        /**
+         * Whether the field has asked for suggestions yet, and the query it asked with last; a null
+         * query stands for every loaded team, so it cannot mark that nothing was asked.
+         */
+        private boolean asked;
+        private String query;
 
         TeamField(IFormPresenter presenter, String title) {
             // Registers itself as the field's delegate; the cast depends on the client returning
@@ -197,6 +213,19 @@
 
         @Override
         public void requestAutoCompleteUpdate(String query) {
+            asked = true;
+            this.query = query;
+            showSuggestions();
+        }
+
+        /** Answers the field's last query again from the current list, if it asked one. */
+        void refresh() {
+            if (asked) {
+                showSuggestions();
+            }
+        }
+
+        private void showSuggestions() {
             List<ISuggestionItem> found = new ArrayList<>();
             for (ISuggestionItem team : teams) {
                 // Matching ignores case under Locale.ROOT, so "eag" matches "Eagles"; a null query
@@ -218,7 +247,8 @@
             team.setTitle(name());
             try {
                 // The new team is written as JSON in UTF-8 and posted to the teams path plus
-                // /items; whatever the answer, the suggestion list is then reloaded.
+                // /items; whatever the answer, the suggestion list is then reloaded, and fields
+                // that asked for suggestions are answered again from the new list.
                 byte[] body = new FastJsonParser((IParsableObjectFactory) factory).write((IParsableModel) team).getBytes(StandardCharsets.UTF_8);
                 ((Api) environment.getGameManager()).request(teamsPath + "/items", body, (data, headers, statusCode) -> loadTeams());
             } catch (IOException e) {
